The shop home page can narrow its list to a category, but the filter is one-way and invisible. Once a category is picked there is no way back to the shop's normal blocks short of leaving the page. Nothing on screen says a filter is active. The choice is lost when the fragment is recreated, for example on rotation. A slow reply from an earlier load can also overwrite the list of a later pick. The wanted outcome is a filter that shows its state in the title and the category row and can be cleared with a long press. It should survive recreation and always show the most recently chosen category.

Today the fragment keeps a single piece of filter state, mCategoryId, which starts as the empty string and is sent as categoryId with every request to common/aplHome/shopHomePage. The category row opens the picker with REQUEST_CATEGORY. When the picker returns RESULT_OK, onActivityResult overwrites mCategoryId with the returned KEY_CATEGORY_ID and calls requestData again. Every successful, non-null reply replaces the RecyclerView's adapter with a new ShopHomePageAdapter.

That gives the user a way into a category but no way out. Nothing in the fragment ever puts mCategoryId back to the empty string, so after one pick the page can only show one category or another. The unfiltered blocks, which are the real home page of the shop, are gone until the user backs out and launches the page again from wherever they came from. Several screens launch this page, including the brand detail, the industry zone and the collection list. Sending people back through one of them just to undo a filter is clumsy.

The page also gives no sign that it is filtered. The title is fixed to "店铺首页" in layoutInit, and the category row keeps its layout text. A filtered list looks exactly like the home page, only with different content.

Recreation is the third gap. The shop id and logo come from the arguments, so they survive. mCategoryId is a plain field initialised to the empty string and is never saved. After rotation the new instance sends an empty categoryId again, probably through the base class calling requestData once the view is ready. The user's pick silently disappears.

The fourth problem is ordering. requestData can run twice in quick succession: once for the first load and once right after a pick in onActivityResult. Both replies go through onSuccess, and whichever arrives last wins. Say the page opens with categoryId "", and the user picks category "7" before that first reply arrives. If the reply for "" lands after the reply for "7", the list shows all blocks while mCategoryId says "7". Once the filter becomes visible, that is an outright contradiction between the row and the list.

I want to treat all four as one feature: a category filter with proper state. The id is stored in one place. A small helper, updateCategoryState, pushes that id to the title and the category row, and it is called wherever the id changes and once in layoutInit. When a filter is active, the title reads "店铺首页 · 分类". The category row is marked selected, so existing selector drawables can style it, and its text gets "（长按显示全部）" appended. Without a filter, the title is the plain "店铺首页" and the row shows its original text. To restore that text, I capture the row's layout text into mCategoryLabel in layoutInit before anything changes it.

I considered showing the category's name in the row instead of a generic hint. The picker only returns KEY_CATEGORY_ID, and I do not want to invent an extra it does not send. A marker that the list is filtered, plus the hint on how to undo it, is honest about what this fragment actually knows.

For clearing, a long press on the category row feels natural: tap to choose a category, long press to drop it. The click is wired through the ViewInject annotation. I leave that alone and add a plain View.OnLongClickListener in layoutInit, since the long press is a separate gesture. clearCategory returns false when nothing is filtered, so an unfiltered long press is not consumed and causes no reload. When a filter is active, it resets mCategoryId to the empty string, updates the title and row, requests the data again and shows a short "已显示全部" toast. Emptiness is checked with TextUtils.isEmpty, which needs an import, as does Toast.

Persistence is the smallest part. onSaveInstanceState writes mCategoryId under a new STATE_CATEGORY_ID key, and onCreate reads it back when savedInstanceState is present. A missing value falls back to the empty string, so mCategoryId is never null. Because this happens in onCreate, before layoutInit and before any request, the first request of the recreated fragment already carries the restored id. updateCategoryState in layoutInit shows it straight away. In the rotation example, the new instance now sends categoryId "7" instead of "", and the title and row show the filter.

For ordering, I number requests. requestData takes final int serial = ++mRequestSerial before building the params. The anonymous task captures that value, and onSuccess drops any reply whose serial no longer matches mRequestSerial. I preferred this to cancelling the earlier request: the only request API in use here is startRequest, and I do not want to rely on cancellation behaviour I have not checked. In the example, the "" load gets serial 1 and the "7" load gets serial 2. A late reply for serial 1 is ignored and the list keeps the category-7 adapter. Clearing the filter also bumps the serial, so a slow category reply cannot come back over the all-blocks list.

onActivityResult gets two refinements. If the picker returns the category that is already shown, nothing changes, so it returns early instead of reloading the same list. If the result Intent lacks KEY_CATEGORY_ID, that now counts as no category, meaning the empty string. Today a null would be put straight into the params map, which is undefined for the server and would also break the equality check and the saved state. The requirement that a RESULT_OK carries an Intent at all is unchanged, and the comment says so.

Several comments become wrong and need mending. The file header says a RESULT_OK pick always reruns the request; it now does so only for a different id, and the header should mention the long press, the saved state and the visible filter. The mCategoryId comment says every later request reuses the pick; that now holds only until the filter is cleared. The null-reply comment in onSuccess also has to mention dropped stale replies. There is no comment about the title in layoutInit; the setTitle call simply moves into the helper.

Callers are unaffected. launch keeps its signature and its argument keys, so the brand, industry zone and collection screens and the tests that launch with shop ids 1 and 2 and "logo.png" behave as before. The class stays a ShopHomePageFragment for the instanceof check. The request path, parameter names and POST type are unchanged, so the server sees the same protocol. The only difference on the wire is that a missing picker id is sent as the empty string rather than null.

A test should pin down a few things. A pick followed by recreation keeps the categoryId in the next request. A long press when filtered sends an empty categoryId and restores the title and the row's original text. A long press when unfiltered sends nothing and is not consumed. An earlier reply delivered after a later one does not replace the adapter. Picking the current category again issues no request.

@@ -2,8 +2,10 @@
  * Shop home page for the shop id and logo path passed through launch. requestData posts the shop
  * id and a category id to common/aplHome/shopHomePage and puts a new ShopHomePageAdapter on the
  * list for each parsed reply. The search row opens ShopSearchFragment for this shop. The category
- * row opens ShopProductsTypeFragment for a result; when it returns RESULT_OK, the chosen category
- * id is stored and the same request runs again, so the list then shows that category.
+ * row opens ShopProductsTypeFragment for a result; when it returns RESULT_OK with a different
+ * category id, that id is stored and the same request runs again, so the list then shows that
+ * category. A long press on the category row clears the filter, and the chosen id is kept in the
+ * saved state; title and category row show whether a filter is active.
  */
 package com.prirotix.ui.shop;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirotix.R;
@@ -44,6 +48,10 @@
      * Request code that ties the category picker's result back to onActivityResult.
      */
     private static final int REQUEST_CATEGORY = 100;
+    /**
+     * Key under which the chosen category id survives recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
 
     @ViewInject(id = R.id.shop_home_logo)
     ImageView mLogo;
@@ -57,10 +65,20 @@
     private int mShopId;
     private String mLogoPath;
     /**
-     * The empty string is sent as categoryId on the first load; after a pick it holds the chosen
-     * id, and every later requestData reuses it.
+     * The empty string is sent as categoryId while all blocks are shown; after a pick it holds the
+     * chosen id, and every later requestData reuses it until the filter is cleared. It is kept in
+     * the saved state, so a recreated fragment loads the same category again.
      */
     private String mCategoryId = "";
+    /**
+     * The category row's text from the layout, restored when the filter is cleared.
+     */
+    private CharSequence mCategoryLabel;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to an earlier
+     * category and is dropped.
+     */
+    private int mRequestSerial;
 
     public static void launch(FragmentActivity activity, int shopId, String logo) {
         FragmentArgs args = new FragmentArgs();
@@ -76,6 +94,16 @@
         // is unboxed here; a missing argument would fail on unboxing.
         mShopId = (Integer) getArguments().getSerializable(ARG_SHOP_ID);
         mLogoPath = getArguments().getString(ARG_LOGO);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mCategoryId = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -86,15 +114,26 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        getActivity().setTitle("店铺首页");
+        mCategoryLabel = mCategory.getText();
         // The logo path from the arguments is appended to a fixed server prefix.
         ImageLoader.getInstance().displayImage("http://203.0.113.10:51022/" + mLogoPath, mLogo, ToolsHelper.buldDefDisplayImageOptions());
         // The layout manager is set once here, before any reply sets an adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A long press on the category row goes back to all blocks.
+        mCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCategory();
+            }
+        });
+        // Title and category row follow the current filter, also after recreation.
+        updateCategoryState();
     }
 
     @Override
     public void requestData() {
+        // Only the reply to the latest request may replace the list.
+        final int serial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", String.valueOf(mShopId));
         params.put("categoryId", mCategoryId);
@@ -107,9 +146,9 @@
             @Override
             protected void onSuccess(ShopHomePageBean result) {
                 super.onSuccess(result);
-                // A reply that parses to null is ignored, so the list keeps whatever adapter it
-                // already had.
-                if (result == null) {
+                // A reply that parses to null, or that answers an earlier request, is ignored, so
+                // the list keeps whatever adapter it already had.
+                if (result == null || serial != mRequestSerial) {
                     return;
                 }
                 // Each reply replaces the whole adapter instead of updating the existing one.
@@ -138,11 +177,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen category replaces the blocks with that category's products.
         if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK the picker has to return an Intent holding KEY_CATEGORY_ID; the shop id
-            // stays the same.
-            mCategoryId = data.getStringExtra(ShopProductsTypeFragment.KEY_CATEGORY_ID);
+            // On RESULT_OK the picker has to return an Intent; a missing KEY_CATEGORY_ID counts as
+            // no category. The shop id stays the same.
+            String picked = data.getStringExtra(ShopProductsTypeFragment.KEY_CATEGORY_ID);
+            if (picked == null) {
+                picked = "";
+            }
+            // Picking the category already shown keeps the current list.
+            if (picked.equals(mCategoryId)) {
+                return;
+            }
+            mCategoryId = picked;
+            updateCategoryState();
             // The request is sent again with the new category id in place of the previous one.
             requestData();
         }
     }
+
+    /**
+     * Drops the category filter and loads all blocks again.
+     *
+     * @return false when no category was chosen, so there is nothing to clear
+     */
+    private boolean clearCategory() {
+        if (TextUtils.isEmpty(mCategoryId)) {
+            return false;
+        }
+        mCategoryId = "";
+        updateCategoryState();
+        requestData();
+        Toast.makeText(getActivity(), "已显示全部", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows in the title and the category row whether a category filter is active.
+     */
+    private void updateCategoryState() {
+        boolean filtered = !TextUtils.isEmpty(mCategoryId);
+        getActivity().setTitle(filtered ? "店铺首页 · 分类" : "店铺首页");
+        mCategory.setSelected(filtered);
+        mCategory.setText(filtered ? mCategoryLabel + "（长按显示全部）" : mCategoryLabel);
+    }
 }
